The four pieces of the ptic armor set differ only in slot and texture, so there is no gameplay reason to choose one over another or to wear the whole set. Give each piece a perk that works while it is worn: the helmet lets the player look at endermen without provoking them, the chestplate allows elytra-style gliding at no durability cost, the leggings keep piglins neutral, and the boots walk on powder snow. A piece on its last point of durability should lose its perk until repaired. Slots, creative tab and existing item properties stay as they are.

The header comment states the situation plainly: the pieces share one kind of material and differ only in equipment slot and texture path. The constructors agree with that. Helmet, Chestplate, Leggings and Boots each pass a fixed slot and the same chain of Item.Properties calls to the base constructor, and nothing in those constructors gives a piece a character of its own. A player picking between them gets the same kind of item four times.

The need is therefore a small behaviour per piece, and the natural home is the four nested classes. They already exist as separate types, so a perk can sit in the class it belongs to. The alternative would be one override in the base class that switches on the slot, but then the base would have to know about every piece, and a hook such as the gliding one would be answered by items that have nothing to do with it.

Forge offers item hooks for exactly these questions, and they are asked of the item being worn. The helmet overrides isEnderMask, the chestplate canElytraFly and elytraFlightTick, the leggings makesPiglinsNeutral, and the boots canWalkOnPowderedSnow. Ticking the player and applying status effects would be another route, but it would run constantly and only approximate what the hooks express directly. None of the four perks needs an event handler or a registration elsewhere.

I pair perks with slots according to where the game probably looks. The enderman check concerns headwear, gliding concerns the chest slot, and powder snow concerns footwear. Piglins probably look over all worn armor, so that perk could live on any piece; the leggings take it because the other three slots already have an obvious role.

A perk with no limit at all would feel odd on a piece that is about to shatter. The vanilla elytra has a familiar rule here: it stops working with one point of durability left instead of being used up entirely. I apply the same rule to all four pieces through a single protected method, isPerkActive, in the base class. Writing the comparison four times would invite the pieces to drift apart.

The rule is getDamage(stack) < getMaxDamage(stack) - 1. Take a stack with a maximum of 100 as an example. At damage 98 the comparison is 98 < 99, so two points remain and the perk works. At damage 99 it is 99 < 99, which is false, so the perk is off with one point left. Under the present lines neither value matters, because the piece has no perk to switch off.

Both getDamage and getMaxDamage take the stack, which matters because wear belongs to the individual stack and not to the shared item object. Repairing lowers the damage value, so the perk returns by itself on the next query. There is no state to reset and nothing extra to store on the stack. An undamaged piece, at damage 0, is active for any maximum above 1.

Gliding needs two answers. canElytraFly says whether the chestplate can carry the wearer at all, and that is where the durability rule applies. elytraFlightTick is then asked as the flight goes on, and it has to return true or the glide ends. It is also the customary place to charge durability. I leave that charge out, because this is armor that already wears down when its owner is hit, and draining protection for movement would make the perk a poor bargain.

Since the permission is probably queried again during flight, a chestplate that is struck down to its last point in mid-air should stop gliding at that moment. That matches how a worn-out elytra behaves, so I accept it and do not add a grace period. No wings are drawn by this change; the perk concerns movement only, and a wing layer would be rendering work of its own.

The helmet and leggings overrides replace the inherited answers completely. The inherited ones probably recognise a carved pumpkin and gold armor respectively, and neither describes these items, so calling up to them would add nothing. The same goes for the boots and leather footwear. When the rule says no, each piece simply answers false. The perks are independent, so wearing a single piece gives only that piece's perk and a full set gives all four.

The imports grow by LivingEntity, EnderMan and Player, which the hook signatures need. The header comment has to change too, since its claim that only slot and texture differ would become false. I have it list the perks and the durability rule so the next reader finds them in one place. The constructors keep their signatures and their Properties chains, so code that builds the pieces with no arguments carries on unchanged.

A test should pin the boundary for each piece: with a damage of maximum minus two the hook returns true, with maximum minus one it returns false, and lowering the damage again restores it. For the chestplate it should also check that elytraFlightTick returns true and leaves the stack's damage as it was. In a running game it is worth confirming that staring at an enderman, passing piglins, crossing powder snow and starting a glide all behave as intended with only the relevant piece worn.

@@ -1,6 +1,9 @@
 /*
  * Defines one armor set whose four pieces share a single anonymous ArmorMaterial built in the base
- * constructor. The pieces differ only in equipment slot and texture path. Each subclass
+ * constructor. The pieces differ in equipment slot, texture path and perk. While worn, the helmet
+ * lets the player look at endermen safely, the chestplate glides like an elytra, the leggings keep
+ * piglins neutral and the boots walk on powder snow. A perk stops when its piece is down to the
+ * last point of durability and returns once the piece is repaired. Each subclass
  * constructor passes a fixed slot and a Properties object to the base constructor, which adds the
  * material and hands all three to ArmorItem. The material's repair ingredient comes from a
  * FunModItems entry that is read through get() only when that method runs, so the entry must be
@@ -14,6 +17,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -72,9 +78,24 @@
 		}, slot, properties);
 	}
 
+	/*
+	 * Tells whether the given piece is in good enough shape to grant its perk. The rule is the one
+	 * the vanilla elytra follows: with a single point of durability left the perk is off. For
+	 * example, with a maximum of 100 the perk works at damage 98 and is off at damage 99.
+	 */
+	protected boolean isPerkActive(ItemStack stack) {
+		return getDamage(stack) < getMaxDamage(stack) - 1;
+	}
+
 	public static class Helmet extends PticArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FunModTabs.TAB_SUPER_ANIMALS).m_41486_());
+		}
+
+		// Perk: looking at an enderman does not provoke it.
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			return isPerkActive(stack);
 		}
 
 		@Override
@@ -88,6 +109,19 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FunModTabs.TAB_SUPER_ANIMALS).m_41486_());
 		}
 
+		// Perk: the wearer can glide as with an elytra.
+		@Override
+		public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+			return isPerkActive(stack);
+		}
+
+		@Override
+		public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+			// Returning true keeps the glide going. Unlike an elytra, the chestplate takes no
+			// damage from flying; it already wears down when its owner is hit.
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fun:textures/models/armor/ptic_layer_1.png";
@@ -97,6 +131,12 @@
 	public static class Leggings extends PticArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FunModTabs.TAB_SUPER_ANIMALS).m_41486_());
+		}
+
+		// Perk: piglins stay neutral, as they do towards gold armor.
+		@Override
+		public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+			return isPerkActive(stack);
 		}
 
 		@Override
@@ -111,6 +151,12 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FunModTabs.TAB_SUPER_ANIMALS).m_41486_());
 		}
 
+		// Perk: the wearer walks on powder snow, as with leather boots.
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return isPerkActive(stack);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "fun:textures/models/armor/ptic_layer_1.png";
